The guide screen only ever asks the guide activity list (is_guide=1). When that request fails, returns a non-200 status, or returns an empty data array, the guide simply has no activity to offer. The class already knows how to query the GuiDongHD list, but nothing uses it. The guide should fall back to that list when the guide request yields nothing. The "finished" flag must stay false until the fallback has answered too. The flags should also describe only the current lookup, not one left over from an earlier visit in the same process.

Today getisgdHD sends a single request to HttpUrlConfig.gethdlist with is_guide=1, using an anonymous AsyncHttpResponseHandler. On a 200 response the handler walks the data array and assigns every element to the static bean, so bean ends up holding the last one. It sets istrue to true if the array had entries. It sets istrue to false on an empty array, a JSON error or a failure. In onFinish it sets isend to true. The guide adapter waits for isend && istrue before it hands bean to the next screen. So a guide request that ends without an activity leaves the guide with nothing to pass on.

getActiv already exists, and as far as I can tell nothing starts it. It queries HttpUrlConfig.GuiDongHD with an empty parameter set, and its handler is a copy of the guide handler apart from comments. This is the obvious second source. The natural option is to try it when the guide list gives nothing usable, rather than adding a new endpoint or changing what is sent to gethdlist.

The important detail is the timing of isend. If getActiv were called from onSuccess or onFailure of the first request, the first handler's onFinish would still set isend to true while the second request is in flight. The adapter would then see isend true and istrue false, and treat the lookup as over. So the decision has to sit in onFinish. When the first request ends without an activity, it starts getActiv instead of setting isend. The GuiDongHD handler then sets isend in its own onFinish. Putting the check in onFinish also covers every way the first request can come up empty, because onFinish runs after both success and failure.

Because the two handlers are already identical apart from comments, I will not add a third copy or sprinkle a fallback branch into one of them. I turn the handler into one factory method, newHdHandler, that takes a final boolean saying whether a fallback is allowed. getisgdHD passes true and getActiv passes false. The anonymous class body keeps its current indentation and parsing untouched, and only onFinish learns about the flag. Passing false for the GuiDongHD request means the fallback can never chain into itself.

The fallback test reads istrue, so istrue has to describe this lookup. Today it is a static that nothing resets, and isend is a static that never goes back to false. Suppose the guide is opened a second time in the same process. istrue could still be true from the earlier run, and a non-200 success leaves it untouched, so the fallback would wrongly be skipped. Worse, isend would already be true while the new lookup is still running. getisgdHD therefore sets istrue and isend to false before it sends anything. bean is left alone. Nothing reads it unless istrue is true, and StartTest compares the act_id of GuideActivity.bean with the bean the selection screen received, which still holds after a successful lookup.

The reset also gives the non-200 case a sensible meaning. Within the handler a non-200 success still leaves istrue untouched, as the existing comment says. But istrue was just set to false at the start, so such a response now counts as "no activity" and triggers the fallback. A failure, a body that is not JSON, a missing data key and an empty array all end the same way: istrue is false when onFinish runs, so GuiDongHD is asked.

Take a guide response of {"data":[]}. Today istrue becomes false, isend becomes true, and the adapter has nothing to pass on. With the new code istrue is false, isend stays false, and the GuiDongHD request goes out. If that answers {"data":[{...}]} with one element, bean is that element, istrue becomes true and isend becomes true. The adapter then passes the GuiDongHD activity along. If the GuiDongHD request also fails, istrue is false and isend becomes true, which is the same end state the guide reaches today.

Now take a guide response of {"data":[a, b]}. The loop leaves bean as b and istrue true exactly as before. onFinish sees istrue true and sets isend, and no second request is made. The common path costs nothing extra.

One edge worth noting: the fallback request is sent with the activity as context, the same as the first one. If the user leaves the guide before the first request finishes, the second request is probably still issued against that context. This matches how the single request behaves today, and the static fields simply get filled later. Another edge is the brief window between the two requests, where isend is false. The adapter already has to handle isend being false while the first request runs, so nothing new is exposed there.

Several comments become wrong and have to follow. The header says isend turns true once "the request" ends and describes getActiv as a separate filler. It should say the lookup ends after the fallback and that getActiv is that fallback. The isend comment says nothing resets it, which is no longer true. The istrue comment should mention the reset at the start. The comment inside getActiv that talks about sharing parsing with getisgdHD becomes a short note that it calls GuiDongHD and tries nothing after it. The comment next to is_guide should explain that an empty result goes on to getActiv.

Callers see no signature changes. The public statics istrue, isend and bean keep their names and types, and getisgdHD stays public. FirstActivity only starts the activity, and the adapter's check of isend && istrue reads the fields the same way. The only visible difference is that the check can now succeed with an activity from GuiDongHD when the guide list had none, and it waits a little longer in that case.

A test should pin down four cases. An empty or failed guide response must lead to a GuiDongHD request, with isend staying false in between. A later GuiDongHD hit must leave istrue and isend true with bean from that list. A non-empty guide response must not touch GuiDongHD. A second call to getisgdHD must reset both flags to false before any answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed guide images in a ViewFlow while it asks the server for guide activities. The
  * results go into static fields. bean holds the last parsed Hd_Bean, istrue says whether at least
- * one was parsed, and isend turns true once the request ends either way. getActiv fills the same
- * fields from another endpoint with no parameters.
+ * one was parsed, and isend turns true once the lookup ends either way. When the guide request
+ * ends without an activity, getActiv asks another endpoint with no parameters before isend is set.
  */
 package com.brivovo.renlevel;
 
@@ -27,12 +27,13 @@
 	private ViewFlow guide_viewflow;
 	private GuideViewflowAdapter myAdater;
 	/**
-	 * Set true only after a 200 response whose data array has at least one entry; a non-200
-	 * success leaves it untouched.
+	 * Reset to false when getisgdHD starts. Set true only after a 200 response whose data array
+	 * has at least one entry; a non-200 success leaves it untouched.
 	 */
 	public static boolean istrue = false;
 	/**
-	 * Set in onFinish, which runs after success or failure; nothing here resets it to false.
+	 * Reset to false when getisgdHD starts. Set in onFinish of the last request of the lookup,
+	 * which runs after success or failure.
 	 */
 	public static boolean isend = false;
 	/**
@@ -62,64 +63,28 @@
 	}
 
 	public void getisgdHD() {
+		istrue = false;
+		isend = false;
 		RequestParams params = new RequestParams();
 		params.put("is_guide", "1");
-		// is_guide=1 is the only parameter sent.
-		YzyHttpClient.get(this, HttpUrlConfig.gethdlist, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				if (statusCode == 200) {
-					Gson gson = new Gson();
-					try {
-						JSONObject jsonObject;
-						jsonObject = new JSONObject(content);
-						// A missing data key or a body that is not JSON throws, and the catch sets
-						// istrue to false.
-						String json = jsonObject.getString("data");
-						if (json != null) {
-							JSONArray array = new JSONArray(json);
-							if (array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									jsonObject = array.getJSONObject(i);
-									// Each element is turned back into a string and parsed by
-									// Gson, replacing the element parsed before it.
-									bean = gson.fromJson(jsonObject.toString(), Hd_Bean.class);
-								}
-								istrue = true;
-							} else {
-								istrue = false;
-							}
-						} else {
-							istrue = false;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						istrue = false;
-					}
-
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Throwable error, String content) {
-				super.onFailure(statusCode, error, content);
-				istrue = false;
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				isend = true;
-			}
-		});
+		// is_guide=1 is the only parameter sent. A lookup that ends here without an activity goes
+		// on to getActiv, and isend waits for that answer.
+		YzyHttpClient.get(this, HttpUrlConfig.gethdlist, params, newHdHandler(true));
 	}
 	
 	private void getActiv(){
 		RequestParams params = new RequestParams();
-		// Uses the same parsing and flag handling as getisgdHD, but calls GuiDongHD with an empty
-		// parameter set.
-		YzyHttpClient.get(this, HttpUrlConfig.GuiDongHD, params, new AsyncHttpResponseHandler() {
+		// Calls GuiDongHD with an empty parameter set and tries nothing after it.
+		YzyHttpClient.get(this, HttpUrlConfig.GuiDongHD, params, newHdHandler(false));
+	}
+
+	/**
+	 * Parses the data array of an activity list into bean and istrue. A missing data key or a body
+	 * that is not JSON throws, and the catch sets istrue to false. With fallBack set, a request that
+	 * finishes without an activity starts getActiv instead of setting isend.
+	 */
+	private AsyncHttpResponseHandler newHdHandler(final boolean fallBack) {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
@@ -160,8 +125,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				isend = true;
+				if (fallBack && !istrue) {
+					// The guide list gave nothing usable; ask GuiDongHD before ending the lookup.
+					getActiv();
+				} else {
+					isend = true;
+				}
 			}
-		});
+		};
 	}
 }
